The end-to-end tests for the downloader and the audio cache mostly cover the paths that succeed. Only one cancel case exists, a cancel that matches. Nothing checks that a cancel for another URL, or one stamped before the request, leaves a running download alone. No test covers a server that answers "not found". No test shows that a cache download which fails with autoplay requested is neither cached nor played. The connection-policy test covers refusals but never the allowed counterpart. These are the cases a regression would break quietly, so the suite should pin them down.

The suite drives FileDownloader and AudioCacheService against a loopback HttpServer that setUp configures. It registers one local receiver for every downloader and cache broadcast. The test itself stands in for the system: it takes each started service intent from the shadow application and runs it. That design is good at proving order, and the happy paths are well covered. A 5 MiB track is downloaded with two PROGRESS reports, then cached, played, played again from the cache, deleted, and recorded across file switches.

The negative side is thin. For cancellation there is exactly one downloader case, fileDownloaderStopsOnAMatchingCancel. Its own comment stresses that the cancel "names the same URI with a later timestamp, 300 against the request's 200". The timestamp and the URI are evidently what the downloader compares, yet nothing checks the other side of that comparison. Suppose the check were dropped and every cancel stopped whatever is running. The one test would still pass. I want a case where the downloader is held halfway on /slow.mp3 with request timestamp 200 and receives two cancels that must not match. The first names /track.mp3 at 300. The second names /slow.mp3 but at 100, which probably means it was meant for an earlier download of the same URL. After finishSlow the actions, with PROGRESS removed as in the existing test, must read DOWNLOADING then DOWNLOADED. The file must be the full 6 MiB.

The latches make this fit in one test. halfSent and resume are single CountDownLatch(1) instances per test, so each test can hold exactly one slow download. Both non-matching cancels therefore have to go to that one running downloader, before finishSlow releases the handler. I also check that the worker thread has ended after the bounded join. That way a downloader that hangs after an ignored cancel fails here with a clear assertion and does not leave a thread running.

Two cancel tests will now build the same cancel intent: ACTION_CANCEL aimed at FileDownloader, with FROM_URI and TIMESTAMP. Building it twice inline, as the existing test does, invites the two copies to drift apart. So I give it a small helper next to download(), taking a URL and a timestamp. The existing test then reads startSlow(request).onStartCommand(cancel(url("/slow.mp3"), 300L), 0, 2). It still sends the same intent it sends today.

For errors, the existing case covers a refused connection and a refused MIME type. A server that is reachable but answers 404 is a third path. The connection succeeds and the failure only appears in the 404 status. Strictly, the loopback server already answers 404 for any path without a context, but it does so with its own error page. That is behaviour the test would depend on by accident. I would rather declare /gone.mp3 explicitly in setUp. It calls sendResponseHeaders(404, -1), so the headers go out with no body, and then closes the exchange. The class comment says setUp "serves three paths", which becomes false, so it has to say four and describe the new one. The new downloader test expects DOWNLOADING and then ERROR, the same shape as the refused-port case. It expects an ERROR_MESSAGE on the broadcast and no file at the target path. I only assert that the message exists, not its text. For the MIME case the message is known to name the type, but for a 404 the wording probably comes from the HTTP stack and is not this app's contract.

The more important gap sits on the cache side. downloadCachesTheTrackAndPlaysIt proves that a successful download with AUTOPLAY and an AUTOPLAY_INTENT starts PLAY. Nothing proves the opposite: that a failed download never starts PLAY. A cache that plays the autoplay intent on any completion would pass every current test. The new case sends the same kind of DOWNLOAD request for /gone.mp3, with autoplay and a PendingIntent for PLAY. It checks that the notification shows while the download is queued, then runs the FileDownloader through runNext. After that, an AudioCache ERROR broadcast must have arrived. The receiver's filter already lists that action, so the cache probably sends it on failure. The URI must not be cached, and no file may sit at its cache path. The download notification must be gone. Most importantly, getNextStartedService must return null, so neither PLAY nor any other service was started. The STATUS_CHANGE trace must also not contain DOWNLOADED. I do not pin the full state sequence on failure, because the name of the final failure state is not something these tests have ever relied on. "Never DOWNLOADED" is the property that matters.

Reading the STATUS_CHANGE trace is currently an inline loop over received inside downloadCachesTheTrackAndPlaysIt. With a second and third test needing it, I make it a helper beside actions() and last(). It returns the STATUS extras in arrival order and, like its siblings, idles the main looper first. In the existing test everything has already been delivered by run(), so the extra idle changes nothing there. For example, after the successful track download it still yields QUEUED, DOWNLOADING, DOWNLOADED. The comment that explained the loop moves to the helper's javadoc. That also lets cancelDownloadStopsTheDownload gain one sharper check: after the cancel, the trace must not contain DOWNLOADED. This adds to what the test asserts and removes nothing.

connectionPolicyRefusesDownloadsAndDeletes shows that deleteItem and downloadFile return false and do nothing while downloads are refused. Their ordinary outcomes are covered elsewhere only through DOWNLOAD and DELETE start commands, not through the bound methods. If either method returned false unconditionally, the refusal test would still pass. So I add the two counterparts, each with downloads allowed. First, deleteItem on a cached track returns true. After awaiting DELETED, the broadcast carries the file's path, the file is gone and the URI is no longer cached, as in the DELETE-intent test. Second, downloadFile on a fresh service returns true, tracks the URI at once and shows the notification. After runNext(FileDownloader.class) the file is 5 MiB and cached. The notification is cleared and nothing further is started, because downloadFile probably carries no autoplay.

Here is how inputs come out before and after. Today a downloader holding /slow.mp3 at timestamp 200 that gets a cancel for /slow.mp3 at 100 is never exercised. After the change, the expected outcome is that the download completes to 6 × 1048576 bytes with the actions DOWNLOADING, DOWNLOADED. A cache DOWNLOAD of /gone.mp3 with AUTOPLAY true is also not exercised today. Under the new lines it must yield an ERROR broadcast from the cache and leave the next started service null. Contrast the existing /track.mp3 request, which yields action.PLAY as the next started service.

There is one edge in the cache failure test worth stating. The PendingIntent uses request code 1 with the same PLAY intent as the success test. Robolectric keeps PendingIntents per test run, and that PendingIntent is only ever started, never compared by identity, so reusing the code is harmless. In the 404 handler, exchange.close() after a body length of -1 ends the exchange cleanly. The client sees a complete response and not a reset, so the error comes from the status code and not from a broken connection. That keeps this case apart from the refused-port one.

None of the existing assertions become weaker. The matching-cancel test sends an identical intent through the helper. The success test compares the same three states. The only behavioural change to shared setup is one more server context, which no existing test requests. tearDown needs nothing new, because the /gone.mp3 handler never blocks on resume and the services started in the new tests go through cacheService(), which already records them for destruction.

@@ -1,12 +1,13 @@
 /*
  * Runs FileDownloader and AudioCacheService end to end under Robolectric against an HTTP server on
- * a free loopback port. setUp serves three paths and registers one local receiver for every
+ * a free loopback port. setUp serves four paths and registers one local receiver for every
  * downloader and cache broadcast, so each test can read back the actions in the order they
  * arrived. Services the app starts are never run on their own: each test takes the next started
  * intent from the shadow application and runs it through runNext or run, so the order of steps is
  * chosen by the test. The /slow.mp3 path stops halfway on the halfSent and resume latches, which
  * lets startSlow and finishSlow hand a cancel to a download that is still running on a worker
- * thread.
+ * thread. The /gone.mp3 path answers 404 with no body, standing in for a track the server no
+ * longer has.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -104,6 +105,12 @@
         // 6 MiB sent as two 3 MiB halves: the first half is flushed before the handler blocks, so
         // the download is partway through when halfSent opens.
         server.createContext("/slow.mp3", exchange -> send(exchange, "audio/mpeg", 6 * MIB, halfSent));
+        // Declared on purpose rather than left to the server's own answer for unknown paths: -1
+        // sends the 404 headers with no body at all.
+        server.createContext("/gone.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR"}) {
@@ -193,9 +200,30 @@
         return null;
     }
 
+    /**
+     * The STATUS extras of STATUS_CHANGE broadcasts in arrival order, which trace each state an
+     * item passes through.
+     */
+    private List<String> states() {
+        ShadowLooper.idleMainLooper();
+        List<String> states = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast.STATUS_CHANGE")) {
+                states.add(intent.getStringExtra(P + "extra.STATUS"));
+            }
+        }
+        return states;
+    }
+
     private Intent download(String url, File target) {
         return new Intent(app, FileDownloader.class).putExtra(FileDownloader.EXTRA_FROM_URI, url)
                 .putExtra(FileDownloader.EXTRA_TO_PATH, target.getPath());
+    }
+
+    /** A cancel for FileDownloader naming this URL, stamped with this timestamp. */
+    private Intent cancel(String url, long timestamp) {
+        return new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
+                .putExtra(FileDownloader.EXTRA_FROM_URI, url).putExtra(FileDownloader.EXTRA_TIMESTAMP, timestamp);
     }
 
     /** Runs the next service the app started, as the system would, and checks its class. */
@@ -310,8 +338,7 @@
         Intent request = download(url("/slow.mp3"), target).putExtra(FileDownloader.EXTRA_TIMESTAMP, 200L);
         // The cancel names the same URI with a later timestamp, 300 against the request's 200, and
         // it arrives on the main thread while the worker is blocked halfway.
-        startSlow(request).onStartCommand(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
-                .putExtra(FileDownloader.EXTRA_FROM_URI, url("/slow.mp3")).putExtra(FileDownloader.EXTRA_TIMESTAMP, 300L), 0, 2);
+        startSlow(request).onStartCommand(cancel(url("/slow.mp3"), 300L), 0, 2);
         finishSlow();
 
         List<String> actions = actions("FileDownloader.broadcast.");
@@ -323,6 +350,28 @@
     }
 
     @Test
+    public void fileDownloaderIgnoresACancelForAnotherUrlOrAnOlderRequest() throws Exception {
+        File target = new File(app.getFilesDir(), "slow.mp3");
+        Intent request = download(url("/slow.mp3"), target).putExtra(FileDownloader.EXTRA_TIMESTAMP, 200L);
+        // The halfSent and resume latches open once per test, so both cancels go to the same
+        // running download.
+        FileDownloader downloader = startSlow(request);
+        // Later than the request, but for a different URL.
+        downloader.onStartCommand(cancel(url("/track.mp3"), 300L), 0, 2);
+        // The right URL, but stamped before the request: it was meant for an earlier download.
+        downloader.onStartCommand(cancel(url("/slow.mp3"), 100L), 0, 3);
+        finishSlow();
+
+        // The bounded join in finishSlow must have seen the worker end.
+        assertFalse(worker.isAlive());
+        List<String> actions = actions("FileDownloader.broadcast.");
+        actions.removeAll(Arrays.asList("PROGRESS"));
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions);
+        assertEquals(6 * MIB, target.length());
+        assertEquals(target.getPath(), last("FileDownloader.broadcast.DOWNLOADED").getStringExtra(FileDownloader.EXTRA_TO_PATH));
+    }
+
+    @Test
     public void fileDownloaderReportsAnUnreachableUrlOrARefusedTypeAsError() throws IOException {
         int closedPort;
         // The socket is bound and closed at once, leaving a port nothing listens on, so the first
@@ -340,6 +389,19 @@
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), actions("FileDownloader.broadcast."));
         // Neither failure may leave a file at the target path.
         assertTrue(last("FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void fileDownloaderReportsAMissingFileAsError() {
+        File target = new File(app.getFilesDir(), "gone.mp3");
+        // The connection succeeds; the failure only shows in the 404 status.
+        run(FileDownloader.class, download(url("/gone.mp3"), target));
+
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions("FileDownloader.broadcast."));
+        // Only the presence of a message is checked; its wording is not this app's.
+        assertNotNull(last("FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(url("/gone.mp3"), last("FileDownloader.broadcast.ERROR").getStringExtra(FileDownloader.EXTRA_FROM_URI));
         assertFalse(target.exists());
     }
 
@@ -359,15 +421,8 @@
 
         assertEquals(P + "action.PLAY", shadowOf(app).getNextStartedService().getAction());
         assertFalse(downloadNotificationShows());
-        List<String> states = new ArrayList<>();
-        for (Intent intent : received) {
-            if (intent.getAction().equals(P + "AudioCache.broadcast.STATUS_CHANGE")) {
-                states.add(intent.getStringExtra(P + "extra.STATUS"));
-            }
-        }
-        // The STATUS extras of STATUS_CHANGE broadcasts, in arrival order, trace each state the
-        // item passes through.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+        // The item passes through each of these states once, in this order.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states());
         assertTrue(cache.isCached(uri));
         assertEquals(5 * MIB, new File(cache.getFilePath(uri)).length());
         assertEquals(cache.getFilePath(uri), last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
@@ -391,6 +446,19 @@
 
         // The delete works on a background thread and reports on the main one, so the test polls
         // for the DELETED broadcast.
+        await(() -> last("AudioCache.broadcast.DELETED") != null);
+        assertEquals(file.getPath(), last("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(url("/track.mp3")));
+    }
+
+    @Test
+    public void deleteItemRemovesTheFileWhenDownloadsAreAllowed() throws InterruptedException {
+        AudioCacheService cache = bound(cachedTrack());
+        File file = new File(cache.getFilePath(url("/track.mp3")));
+        // The counterpart of the refused delete in connectionPolicyRefusesDownloadsAndDeletes.
+        assertTrue(cache.deleteItem(url("/track.mp3")));
+
         await(() -> last("AudioCache.broadcast.DELETED") != null);
         assertEquals(file.getPath(), last("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(file.exists());
@@ -419,6 +487,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
         assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(downloadNotificationShows());
+        assertFalse(states().contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aFailedDownloadIsNeitherCachedNorPlayed() {
+        String uri = url("/gone.mp3");
+        // The same autoplay request that plays a track which downloads; here the server has no
+        // such track.
+        PendingIntent play = PendingIntent.getService(app, 1, new Intent(P + "action.PLAY", null, app, AudioCacheService.class), 0);
+        Intent request = cacheIntent("DOWNLOAD", uri).putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", play);
+        ServiceController<AudioCacheService> service = cacheService();
+        AudioCacheService cache = bound(service);
+        service.withIntent(request).startCommand(0, 1);
+        assertTrue(downloadNotificationShows());
+        runNext(FileDownloader.class);
+
+        assertNotNull(last("AudioCache.broadcast.ERROR"));
+        assertFalse(states().contains("DOWNLOADED"));
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        // Neither PLAY nor anything else was started after the failure.
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(downloadNotificationShows());
     }
 
@@ -533,4 +624,23 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(downloadNotificationShows());
     }
+
+    @Test
+    public void downloadFileQueuesAndCachesTheTrackWhenDownloadsAreAllowed() {
+        String uri = url("/track.mp3");
+        AudioCacheService cache = bound(cacheService());
+        // The counterpart of the refused download in connectionPolicyRefusesDownloadsAndDeletes.
+        assertTrue(cache.downloadFile(uri));
+        // Tracked and shown as soon as it is queued, before the downloader runs.
+        assertTrue(cache.isTracked(uri));
+        assertTrue(downloadNotificationShows());
+        runNext(FileDownloader.class);
+
+        assertTrue(cache.isCached(uri));
+        assertEquals(5 * MIB, new File(cache.getFilePath(uri)).length());
+        assertEquals(cache.getFilePath(uri), last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(downloadNotificationShows());
+        // No autoplay was asked for, so nothing else is started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
